The transport tests only prove that a login with the right password succeeds after registering. That is weaker than the comments claim. If the encoder shortened a password at "&" or "=" in the same way on both requests, registration and login would agree, and the test would still pass. Also, get returns the body whatever the HTTP status, although the error-case comment says the stub must not fail the HTTP call.

I want a case showing that the stub refuses shortened forms of the registered password. I also want every exchange to be checked for a success status.

Today the helper `get` builds a GET request with one `ciphertext` query parameter and sends it through a plain OkHttpClient. It returns `response.body().string()` without looking at the status. The first test encodes maps with `MyOkHttpUtils.stringToAscii`. It registers phone 13900000001 with password "pass&word=12", then logs in with the same phone and password, and checks code 1 and the returned phone. The second test sends a ciphertext the app never produced. It expects a code other than 1 and a non-empty `msg`.

The comment on the login says it succeeds only if phone and password came through unchanged, "password characters included". That does not follow from what the test does. Registration and login both pass through the same encoder. Say "&" or "=" inside a value were taken as a separator, and the password arrived as "pass" both times. Then the stub would store "pass" and compare "pass" with "pass", and the login would still answer code 1. An encoding bug that cuts values short on both sides is exactly the kind this test exists to catch, and it goes unnoticed.

So the missing check is a negative one. After registering "pass&word=12", a login with a cut-down form of it must be refused. "pass", "pass&word" and "pass&word=1" are the values a faulty split or truncation would most likely produce. Under the present encoder, a login with "pass" differs from the stored "pass&word=12" and should get a code other than 1. Under a symmetric truncation bug, the stored value would be "pass", and the same login would get code 1. The new test would then fail, which is the point. The first test's comment already relies on the stub checking passwords for the login to mean anything, so the stub probably compares them. The second test shows that its error answers carry a `msg`, so I check for that as well.

At the end of the new test I log in once more with the correct password and expect code 1. This guards against the refusals having some other cause, such as the registration not taking effect or the stub rejecting that phone altogether. If that happened, every refusal would pass for the wrong reason. I use a different phone, 13900000002, so the case stands on its own even if the stub kept state between tests. Each test starts a fresh stub anyway, so that is just caution. I keep a `registrationID` in the registration map as the first test does, because the stub's register handling probably expects one.

Three more login maps with the same shape would repeat `new JSONObject(get(MyOkHttpUtils.stringToAscii(...)))` several times. A small private helper, `call`, does the encode-send-parse step. I loop over the bad passwords and pass each one as the assertion message, so a failure names the password that got through. I leave the first test's existing calls alone. Rewriting them would not make any check stronger.

The second gap is the status code. The comment in the error test says the stub "must still answer with a JSON error body rather than failing the HTTP call". Nothing checks the call part. A 500 with a JSON body would pass today, because `get` never looks at `response.code()`. I add `assertTrue("HTTP status " + response.code(), response.isSuccessful())` inside the try block, before reading the body. Then every request in every test, successes and refusals alike, must come back with a 2xx status, and a failure reports the actual code.

I considered a separate helper that returns the status alongside the body, asserted only in the error test. But the comment's claim is general: the stub answers in JSON and does not fail the HTTP layer. Checking in `get` covers the error path, the new refusal path and the normal path at once, and it asks nothing new of callers.

This makes the suite stricter, never looser. No existing assertion changes. `get` gains one check, the error test keeps both of its assertions, and the first test is untouched apart from a comment. I update its login comment to say that the symmetric case is covered by the refusal test, rather than overstating what that login alone proves.

The header comment describes what each test does. It needs to say that `get` fails on a non-success status, and to describe the third test. I also update the javadoc on `get` and the comment in the error test, since both now have more behind them.

`assertNotEquals(String, long, long)` comes from the same JUnit `Assert` class already imported statically, so the existing import line already covers that overload. No new import is needed. `JSONObject`, `Map` and `HashMap` are already imported.

Worked example with the present encoder: register "pass&word=12" gives code 1. Logging in with "pass" gives a code other than 1 and a message, and the same holds for "pass&word" and "pass&word=1". Logging in with "pass&word=12" gives code 1. Each of these requests must return a success status.

@@ -1,9 +1,12 @@
 /*
  * Exercises the app's request encoding over real HTTP, against the stub server's decoding. Each
  * test starts the stub, after which UrlUtils.url points at a local port, as the first test checks.
- * get sends one ciphertext as the ciphertext query parameter and returns the raw body. The first
- * test encodes parameter maps with MyOkHttpUtils.stringToAscii and expects code 1 answers. The
- * second sends text the app never encoded and expects a code other than 1 with a message.
+ * get sends one ciphertext as the ciphertext query parameter and returns the raw body, failing the
+ * test unless the HTTP status is a success. The first test encodes parameter maps with
+ * MyOkHttpUtils.stringToAscii and expects code 1 answers. The second sends text the app never
+ * encoded and expects a code other than 1 with a message. The third registers a password holding
+ * "&" and "=" and expects every cut-down form of it to be refused at login, while the full
+ * password still logs in.
  */
 package com.garraria.bianque;
 
@@ -50,13 +53,20 @@
 
     /**
      * A plain OkHttpClient is used, so only the encoding under test comes from app code, not the
-     * app's HTTP clients.
+     * app's HTTP clients. The stub answers every request, errors included, with a JSON body, so any
+     * status other than a success fails the test here.
      */
     private String get(String ciphertext) throws Exception {
         HttpUrl url = HttpUrl.parse(UrlUtils.url).newBuilder().addQueryParameter("ciphertext", ciphertext).build();
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertTrue("HTTP status " + response.code(), response.isSuccessful());
             return response.body().string();
         }
+    }
+
+    /** Encodes the parameters as the app does, sends them and parses the JSON answer. */
+    private JSONObject call(Map<String, String> params) throws Exception {
+        return new JSONObject(get(MyOkHttpUtils.stringToAscii(params)));
     }
 
     @Test
@@ -86,16 +96,46 @@
         JSONObject answer = new JSONObject(get(MyOkHttpUtils.stringToAscii(login)));
         assertEquals(1, answer.getInt("code"));
         // The login reuses the phone and the password just registered, so it succeeds only if both
-        // came through the round trip unchanged, password characters included.
+        // came through the round trip unchanged, password characters included. A value cut short
+        // the same way on both requests would still match here; the refusal test below covers that.
         assertEquals("13900000001", answer.getJSONObject("userInfo").getString("phone"));
     }
 
     @Test
     public void undecryptableCiphertextGetsAnErrorAnswer() throws Exception {
         // This ciphertext is not produced by the app's encoder, so decoding fails; the stub must
-        // still answer with a JSON error body rather than failing the HTTP call.
+        // still answer with a JSON error body rather than failing the HTTP call, which get checks.
         JSONObject answer = new JSONObject(get("bm90IGVuY3J5cHRlZA==|x"));
         assertNotEquals(1, answer.getInt("code"));
         assertTrue(answer.getString("msg").length() > 0);
     }
+
+    @Test
+    public void loginWithACutDownPasswordIsRefused() throws Exception {
+        Map<String, String> register = new HashMap<>();
+        register.put("mapping", "register");
+        register.put("phone", "13900000002");
+        register.put("password", "pass&word=12");
+        register.put("registrationID", "设备标识");
+        assertEquals(1, call(register).getInt("code"));
+
+        // If "&" or "=" cut the value short on both requests, the round trip in the first test would
+        // still log in; these are such cut-down forms of the registered password and must be refused.
+        for (String password : new String[] {"pass", "pass&word", "pass&word=1"}) {
+            Map<String, String> login = new HashMap<>();
+            login.put("mapping", "pwdLogin");
+            login.put("phone", "13900000002");
+            login.put("password", password);
+            JSONObject answer = call(login);
+            assertNotEquals(password, 1, answer.getInt("code"));
+            assertTrue(password, answer.getString("msg").length() > 0);
+        }
+
+        // The full password still logs in, so the refusals above are about the password alone.
+        Map<String, String> login = new HashMap<>();
+        login.put("mapping", "pwdLogin");
+        login.put("phone", "13900000002");
+        login.put("password", "pass&word=12");
+        assertEquals(1, call(login).getInt("code"));
+    }
 }
